Reapplying emoji processing does nothing while the text view is detached from its window. A view that is built or recycled off-screen and attached later keeps its unprocessed text. Callers who want such views processed anyway should be able to ask for it, and existing callers should behave exactly as today.

When `reapplyFilter` finds the exact filter instance in the view's filter list, it first checks `target.isAttachedToWindow()` and returns if the view is detached. That check is unconditional. Some views are detached when the emoji data becomes ready and are attached later: views inflated off-screen, or views held in a list and rebound. Those views keep their raw text until something else touches it. Calling `setText` on a detached `TextView` is legal, so the only thing stopping these views is this one guard.

I make the guard optional rather than removing it. The early return probably exists to avoid work on views that are gone for good, and current callers may depend on that. So the existing two-argument constructor keeps the old behaviour by delegating to a new three-argument constructor with `allowDetached` set to false. Callers who want detached views processed pass true. A final field fits the class: `viewRef` and `filterRef` are already final and set only in the constructor. A mutable setter would be the only non-final state in the object, so I avoid it. The flag is a plain boolean, so it keeps nothing alive, and the weak-reference promise still holds.

The guard becomes `!this.allowDetached && !target.isAttachedToWindow()`. Every other early return stays as it is: a collected view or filter, null filters, and a filter that is no longer in the list. The header comment states flatly that nothing happens for a detached view, so it has to say that this is only the default.

Take a view that is detached, still holds the filter, and whose processed text comes back as a different object. Today, and with the two-argument constructor, the method returns before `getText` and `setText` is never called. With `allowDetached` true, `setText(filteredText)` runs and the selection taken from the processed text is restored as before. A test should cover three cases: a detached view is left untouched by default; a detached view is processed when the flag is set; and an attached view behaves identically either way.

@@ -1,8 +1,9 @@
 /*
  * Runs emoji processing again on a TextView's current text when reapplyFilter is called, but only
  * while that view still holds the given filter. The view and the filter are both held through weak
- * references, so this object keeps neither alive. Nothing happens if either has been collected, if
- * the filter is no longer in the view's list, or if the view is detached from its window. If
+ * references, so this object keeps neither alive. Nothing happens if either has been collected or
+ * if the filter is no longer in the view's list. By default nothing happens either while the view
+ * is detached from its window; a reapplier built with allowDetached set processes such views too. If
  * processing returns a different object, the text is replaced and the selection taken from the
  * processed text is restored on it.
  */
@@ -18,10 +19,16 @@
 public final class InputFilterReapplier extends ReadyCallback {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    public final boolean allowDetached;
 
     public InputFilterReapplier(TextView view, EmojiSpanFilter filter) {
+        this(view, filter, false);
+    }
+
+    public InputFilterReapplier(TextView view, EmojiSpanFilter filter, boolean allowDetached) {
         this.viewRef = new WeakReference(view);
         this.filterRef = new WeakReference(filter);
+        this.allowDetached = allowDetached;
     }
 
     @Override
@@ -39,7 +46,8 @@
         while (i < filters.length) {
             // The comparison is by identity, so only this exact filter instance counts as a match.
             if (filters[i] == targetFilter) {
-                if (!target.isAttachedToWindow()) return;
+                // A detached view is left alone unless this reapplier was built to allow it.
+                if (!this.allowDetached && !target.isAttachedToWindow()) return;
                 CharSequence originalText = target.getText();
                 EmojiRegistry filter = EmojiRegistry.get();
                 // A null text is processed over the range 0 to 0.
